When the category list behind the material drawer is reloaded or reordered while a group is open, the open state stays with the row slot instead of the category. Whatever category lands in that slot shows as open, with its own children, even though the user opened a different one. A category that has moved to another row loses its open state. An opened category should stay open wherever it ends up after a data change, and close only if it is no longer in the list. Drawing and choice colouring must not change.

The adapter gives every group the id `groupPosition` and every child the id `childPosition`, and `hasStableIds` returns false. The header comment treats this as harmless: rows are rebound by position after each data change, so the ids look unimportant. For drawing and for the choice colours that holds, because `getGroupView` and `getChildView` read `mList` by position on every bind.

The group id has one more job, though. As far as I know the platform's expandable list keeps its expanded groups as small records that carry the old position and the group id. After `notifyDataSetChanged` it looks each of them up again by asking the adapter for group ids. It searches outward from the old position for a matching id and drops the record if none matches. It does this whether or not `hasStableIds` is true. With positional ids that search always succeeds at the old position as long as the list is at least that long, so the open state is effectively tied to the slot.

Since `mList` is held by reference, the fragment can clear and refill it or reorder it and then notify. Take a list of "Tiles", "Paint", "Wood" where the user opens "Paint" at position 1. Suppose a reload then yields "Wood", "Tiles", "Paint". The list looks for id 1, finds it at position 1, and now shows "Tiles" open, with its children, through `getChildrenCount` and `getChildView`. "Paint" sits collapsed at position 2. If the reload yields only "Wood" and "Tiles", id 1 still exists, so "Tiles" opens even though the user never touched it. The fragment's listener is probably not told about either case, because the adapter's `onGroupExpanded` runs only for a real expansion. So nothing in the program knows a different category is now open.

The fix is to give each group an id that belongs to the category rather than the row. The only identifying data this adapter reads from a group bean is `getName()`, next to `isChoice()` and `getChildDatas()`. I do not want to reach for an id getter that this file never calls. The name is what the user sees and picks by, and within one level of categories it is almost certainly unique. So `getGroupId` should return a value derived from the name. `String.hashCode` fits: it gives the same value for the same text on every load and in every process. That matters too, because the saved expansion state of the list probably also carries group ids, and a restore after the data is loaded again should find the same category.

With that id, the first example changes. The list looks for the hash of "Paint", starts at position 1, finds it at position 2, and keeps "Paint" open there, while "Tiles" at position 1 stays closed. In the second example the hash of "Paint" is nowhere in the new list, so the record is dropped and nothing is open. That is the honest outcome when the opened category no longer exists.

I keep `hasStableIds` returning false, and I want a comment there saying why. Names are not guaranteed unique, and a hash can collide. If the list view trusted these ids as stable, it might use them for things like transient row state, where a collision would mix up rows. Expansion lookup is more forgiving. When two groups share a name, the outward search from the old position settles on the nearest one, which is the most likely candidate anyway. Declaring the ids unstable keeps everything else binding by position, as now.

Child ids stay positional. Children are never looked up by id for expansion. With unstable ids the combined child id only has to be well formed, and the existing comment on `getChildId` stays true. Changing child ids would not serve this purpose.

A missing name needs a defined answer. `getName()` might return null for a malformed entry, and `null.hashCode()` would throw inside `getGroupId`. That happens during a layout pass, which is a bad place to crash. I map a null name to zero. Such groups share an id with each other and resolve by nearness like any other duplicate. Zero cannot be mistaken for the list's invalid row id, which is the smallest long; no int hash can reach that value. Negative hashes are fine too, because the platform masks the group id when it combines it with the child id.

I put the name-to-id rule in a small private static helper with a comment that states the collision behaviour. That keeps `getGroupId` readable and gives a single place to change if the beans ever expose a real category id. The header comment has to be corrected, since it says ids are plain positions. It should now say that group ids come from names so an open group follows its category, that child ids are positions, and that all ids are still declared unstable. The comment on `getGroupId` should explain the lookup-by-id behaviour, so nobody later "simplifies" it back to the position.

Callers see no API difference. The constructor, `setOnGroupExPanded`, the listener interface and every other method keep their signatures and results. The fragment still receives the position on expansion exactly as before. The one observable change is which group is open after a data change that moves or removes categories. When the list is refilled in the same order, the old slot and the category coincide, so the behaviour is unchanged in the common case.

A test should pin down three things. First, `getGroupId` returns equal values for two groups with the same name at different positions, and different values for "Paint" and "Tiles". Second, with a real expandable list view, expanding "Paint" at position 1, reordering the backing list so "Paint" is at position 2, and notifying leaves group 2 expanded and group 1 collapsed. Third, removing "Paint" and notifying leaves no group expanded. A bean with a null name should give id zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-level list of category beans into rows for an ExpandableListView. Group rows come
  * from the outer list and child rows from each group's getChildDatas, and both kinds are drawn by
- * the shared row helper, which only sets a name and a colour. Ids are plain positions and are
- * declared unstable, so the list view binds rows again by position after each data change.
+ * the shared row helper, which only sets a name and a colour. Group ids come from the category
+ * names so that an opened group stays with its category when the data changes; child ids are
+ * plain positions, and all ids are declared unstable, so the list view binds rows again by
+ * position after each data change.
  * Expanding a group goes through the adapter's onGroupExpanded, which passes the position on to
  * the optional listener.
  */
@@ -73,7 +75,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again after a data change by looking for their
+        // group ids, searching outward from the old position. A positional id always matches the
+        // old slot, so whatever category now sits there would show open in place of the one the
+        // user opened. An id taken from the name follows the category to its new position, and a
+        // category that is gone simply closes.
+        return nameId(mList.get(groupPosition).getName());
     }
 
     @Override
@@ -85,7 +92,18 @@
 
     @Override
     public boolean hasStableIds() {
+        // Still false: two categories may share a name, so only the lookup of expanded groups
+        // should go by these ids; rows and choice colours keep binding by position.
         return false;
+    }
+
+    /**
+     * Turns a category name into an id that is the same on every load of the same name. Groups
+     * with the same name share an id, and the list view then settles on the one nearest the old
+     * position. A missing name maps to zero, never to the list view's invalid row id.
+     */
+    private static long nameId(String name) {
+        return name == null ? 0L : name.hashCode();
     }
 
     @Override
